One class runs three unrelated match-point steps, and they share storage under names that fit only some of them. The timer field holds a card list during the history move. namesShown means "show the warning", "names already shown" or "move finished" depending on the step, and matchPointFlag doubles as a started guard. This is easy to break when touching a single step. Each step should keep its own clearly named, correctly typed state, with the same timing, calls and completion. Existing constructors and public members must remain, but namesShown and matchPointFlag need no longer carry other steps' bookkeeping.

The class picks one of three steps in its constructor and records the choice in mode. Everything else a step needs goes into a small set of shared fields, and that is where the trouble lies. The fields are named for one step and borrowed by the others, so the meaning of a line depends on which constructor ran.

The timer field is the plainest case. It is declared as Object because two constructors store a new Timer in it and the third stores the historico list. Every use therefore needs a cast: to Timer in the warning and names steps, to List in the history move. The compiler cannot help if someone moves a line from one step to another; the mistake would surface only as a ClassCastException when that step runs.

The booleans are harder to follow because nothing fails when they are misread. In the two-argument constructor namesShown decides whether the warning appears, which has nothing to do with names. In the names step it is a guard that stops the card lowering from being requested twice. In the history move it is the signal that the move has finished. matchPointFlag is a real input in the first two steps and a started guard in the third.

The callback side limits how far I can go. MesaCallback writes seq.namesShown and seq.pronto directly, so both fields have to stay public, writable and under those names. Code 12 is passed by the history move and code 13 by the card lowering, so namesShown is almost certainly the signal for the former and pronto for the latter. The existing comment on pronto agrees with that.

So I give namesShown a single meaning, the one the callback needs: the history move is done. The other two uses get private fields of their own. warningWanted holds the first argument of the two-argument constructor and is final, since nothing changes it afterwards. loweringRequested is the guard in the names step. For the history move, moveRequested takes over the guard role from matchPointFlag, which then only ever carries the value a constructor was given.

For the object field I add stepTimer, typed Timer, and historyCards, typed List. Both are final, so every constructor has to say which applies and set the other to null. I considered simply retyping timer as Timer, but it is public and holds the list in the history case, and other code may read it. Keeping it as Object with exactly the contents it has today costs one assignment per constructor and surprises nobody. In the timed steps it refers to the same Timer instance as stepTimer, so there is never a second clock to drift apart.

The more ambitious route is three small step classes behind a common type, with this class delegating to one of them. It would separate the state even more strictly, but the callback takes this object as its target and writes to its fields, so those signals would have to be passed on to the inner step or read back from the outer object. The constructors are also called by the state factory, which relies on this one type. Typed fields and private guards fix the actual confusion with far less movement.

The bare numbers 0, 1 and 2 go the same way. They appear in the constructors, in the dispatch in updateAnimation and again in start, and a reader has to match them up by hand. Private constants MODE_WARNING, MODE_NAMES and MODE_HISTORY keep the same values, so mode still holds what it holds now. The dispatch keeps its default branch for the history move, because only the list constructor produces that mode.

Take the warning step built with true and false. At present namesShown becomes true, and the first update calls mostrarAvisoMatchPoint(false) and starts the timer with 3000. Afterwards warningWanted is true, the first update makes the same call with the same argument and starts stepTimer with 3000. With false as the first argument, both skip the warning and start with 10. The only difference is that the public namesShown stays false in this step.

Now take the history move with a list of two cards. Today start sets matchPointFlag to false, the first update sets it to true and calls moverCartasParaHistorico with the list cast from timer, and a later update completes once namesShown is true. Afterwards start clears moveRequested, the first update sets it and passes historyCards, which is the same list object, and completion still waits for namesShown. matchPointFlag stays false throughout instead of flipping to true.

The rejection of a null or too short list needs some care, since the comment there says the list is stored before the exception. I assign all the final fields ahead of that check, so the order holds and the compiler is satisfied that every field is set. A list with one entry is still refused by the same condition, and a list with two still passes.

Locking stays where it is. The warning and names steps synchronise on ControleSincronia.lockMensagem and the history move on this object, and the new guards are read and written inside the same blocks as the flags they replace. namesShown is not volatile while pronto is, which looks uneven, but the callback probably takes the lock on its target before writing it; that still has to be checked, and it is a separate question from who owns which field. I also leave alone that start does not reset namesShown, so a second run of the same history object would behave as it does now.

What outside code could notice is small but should be stated. Anything that reads namesShown to learn whether a warning was requested, or whether the names have been put up, would now see false; anything that reads matchPointFlag to learn whether a history move has begun would see the same. The uses I know of only construct the object or write the two callback fields, so neither case is likely, though a search for other readers is worth doing before this goes in.

Tests should pin the behaviour of each step rather than the private fields. For the warning, check that true shows it once and holds for 3000, and that false shows nothing and waits 10. For the history move, check that repeated updates request it exactly once with the original list, and that it completes only after namesShown is set. For the names step with a false flag, check that several updates lower the cards a single time. A check that timer still holds the list or a Timer, as each constructor dictates, guards the public side.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three match-point steps, chosen by the constructor. Mode 0 optionally shows the
  * match-point warning and waits on a timer, mode 1 shows every player's name, and mode 2 moves a
- * list of cards to the history. The timer field holds a Timer in modes 0 and 1 but the card list
- * in mode 2, so each step casts it to the type its own constructor stored. The boolean fields are
- * reused per mode as guards, and start prepares modes 1 and 2 before the first update.
+ * list of cards to the history. The timed steps use stepTimer and the history move uses
+ * historyCards; each is null where it does not apply. Every step has its own private guard, while
+ * namesShown and pronto are the signals written by the animation callbacks. Start prepares modes 1
+ * and 2 before the first update.
  */
 package app.truco.state;
 
@@ -22,16 +23,37 @@
 
 public final class MatchPointSequence extends ControleTimeout {
 	
+	private static final int MODE_WARNING = 0;
+	private static final int MODE_NAMES = 1;
+	private static final int MODE_HISTORY = 2;
+
+	/** Same object as stepTimer, or as historyCards in MODE_HISTORY; the steps use those fields. */
 	public final Object timer;
 	public final int mode;
+	/** Set by the history move's callback. */
 	public boolean namesShown;
+	/** Constructor argument of the warning and names steps; not used in MODE_HISTORY. */
 	public boolean matchPointFlag;
 	/** Set by the card-lowering animation's callback. */
 	public volatile boolean pronto;
 
+	/** Null in MODE_HISTORY. */
+	private final Timer stepTimer;
+	/** Null outside MODE_HISTORY. */
+	private final List historyCards;
+	/** Whether MODE_WARNING shows the warning or only lets its short delay pass. */
+	private final boolean warningWanted;
+	/** Guard of MODE_NAMES: the cards are lowered only once. */
+	private boolean loweringRequested;
+	/** Guard of MODE_HISTORY: the move is requested only once after start. */
+	private boolean moveRequested;
+
 	public MatchPointSequence(List historico) {
-		mode = 2;
+		mode = MODE_HISTORY;
 		this.timer = historico;
+		historyCards = historico;
+		stepTimer = null;
+		warningWanted = false;
 		// A null list, or one with fewer than two entries, is rejected with AvatarException after
 		// it has been stored.
 		if (historico == null || historico.size() < 2) {
@@ -40,27 +62,31 @@
 	}
 
 	public MatchPointSequence(boolean flag) {
-		mode = 1;
+		mode = MODE_NAMES;
 		matchPointFlag = flag;
-		timer = new Timer();
+		stepTimer = new Timer();
+		timer = stepTimer;
+		historyCards = null;
+		warningWanted = false;
 	}
 
-	public MatchPointSequence(boolean namesShown, boolean matchPointFlag) {
-		mode = 0;
-		this.namesShown = namesShown;
+	public MatchPointSequence(boolean warningWanted, boolean matchPointFlag) {
+		mode = MODE_WARNING;
+		this.warningWanted = warningWanted;
 		this.matchPointFlag = matchPointFlag;
-		timer = new Timer();
+		stepTimer = new Timer();
+		timer = stepTimer;
+		historyCards = null;
 	}
 
 	@Override
 	public final void updateAnimation(PartidaView tableView) {
-		// Any mode other than 0 or 1 falls through to the history move; only the list constructor
-		// sets mode 2.
+		// The default is the history move; only the list constructor sets MODE_HISTORY.
 		switch (mode) {
-		case 0:
+		case MODE_WARNING:
 			showMatchPointWarning(tableView);
 			break;
-		case 1:
+		case MODE_NAMES:
 			showAllPlayerNames(tableView);
 			break;
 		default:
@@ -71,16 +97,16 @@
 	
     private void showMatchPointWarning(PartidaView partidaView) {
         synchronized (ControleSincronia.lockMensagem) {
-            if (!((Timer) timer).started) {
-                // Without the warning the step waits only 10 ms. With namesShown true, it shows
+            if (!stepTimer.started) {
+                // Without the warning the step waits only 10 ms. With warningWanted true, it shows
                 // the warning and holds it for 3000 ms before completing.
                 int delay = 10;
-                if (namesShown) {
+                if (warningWanted) {
                 	partidaView.mostrarAvisoMatchPoint(matchPointFlag);
                     delay = 3000;
                 }
-                ((Timer) timer).start(delay);
-            } else if (((Timer) timer).isExpired()) {
+                stepTimer.start(delay);
+            } else if (stepTimer.isExpired()) {
                 concluido = true;
             }
         }
@@ -88,12 +114,12 @@
 
     private void moveCardsToHistory(PartidaView partidaView) {
         synchronized (this) {
-            // In this mode matchPointFlag acts as a started guard, cleared by start, so the move
-            // is requested once; completion then waits for namesShown to become true.
-            if (!matchPointFlag) {
-            	matchPointFlag = true;
+            // The guard is cleared by start, so the move is requested once; completion then waits
+            // for the callback to set namesShown.
+            if (!moveRequested) {
+            	moveRequested = true;
                 MesaCallback onComplete = new MesaCallback(this, 12);
-                partidaView.moverCartasParaHistorico((List) timer, onComplete);
+                partidaView.moverCartasParaHistorico(historyCards, onComplete);
             } else if (namesShown) {
                 concluido = true;
             }
@@ -106,16 +132,16 @@
             // Otherwise the names are shown, the cards are lowered once, and completion waits for
             // pronto.
             if (matchPointFlag) {
-            	if (!((Timer) timer).started) {                
-            		partidaView.mostrarNomesTodosJogadores();         
+            	if (!stepTimer.started) {
+            		partidaView.mostrarNomesTodosJogadores();
                     partidaView.definirMensagemPrincipal(R.string.mesa_match_point);
-                    ((Timer) timer).start(1000);
-                } else if (((Timer) timer).isExpired()) {
+                    stepTimer.start(1000);
+                } else if (stepTimer.isExpired()) {
                     concluido = true;
                 }
             } else {
-                if (!namesShown) {
-                	namesShown = true;
+                if (!loweringRequested) {
+                	loweringRequested = true;
                 	partidaView.mostrarNomesTodosJogadores();  
                     GerenciadorControles tableView = partidaView.getGerenciadorControles();
                     MesaCallback callback = new MesaCallback(this, 13);
@@ -136,12 +162,12 @@
 	@Override
 	public final void start(PartidaView tableView) {
 		switch (mode) {
-		case 1:
+		case MODE_NAMES:
 			tableView.fecharAvisoMatchPoint();
 			break;
-		case 2:
-			// Clearing the flag makes the first update start the history move.
-			matchPointFlag = false;
+		case MODE_HISTORY:
+			// Clearing the guard makes the first update start the history move.
+			moveRequested = false;
 			break;
 		}
 	}
